The database monitor tests are lopsided. For the IQ monitor we check that a connection can be ended and then drops off the listing. For the DB2 monitor we only check the listing, so ending a DB2 session is never exercised against the live gateway. Neither test checks that the listing still carries its heading once a connection is gone. We want both monitors held to the same standard: the extra connection is listed, it can be ended, it then disappears from a listing that is still well formed, and it reports failed afterwards.

Today the IQ test calls the echo service's monitorWithExtra with "iq" and a query. It gets back the extra connection's id and the listing. It checks the heading, checks that the id is listed, and checks that no listed id exceeds it. It then calls disconnectExtra with "iq" and that id. It checks that the returned listing no longer contains the id and that the second element reads "failed". The DB2 test does the first half and stops. Its listing, heading, SA user and id ordering are checked, but no session is ended. So the disconnect path of the DB2 monitor has no coverage at all. That is the gap, and the file's own header comment describes the suite as ending "one connection", which matches the IQ-only state.

The fix I want is to run the same ending step for DB2. Copying the four IQ lines into the DB2 test would work, but the two copies would then drift. I would rather pull the step into one private helper that both tests call. It takes the monitor name, the expected heading, and the id to end. It calls disconnectExtra, checks that the listing after the call still starts with the heading, checks that the id is gone, and checks that the second element equals "failed". The IQ test keeps exactly the checks it has now, the absence of the id and the "failed" reading, and gains the heading check on the later listing. The DB2 test gains the whole step.

Because the helper needs the headings, I also want each heading to live in one place. Each one is a literal inside a startsWith call today. I will lift both literals into private static final constants on the class, IQ_HEADING and DB2_HEADING. Their javadoc will carry what the inline comments say now: connection number, user, address and request type for IQ, and application handle, user and connection time for DB2. The literals stay character for character, trailing '~' included, so the startsWith checks on the first listing behave exactly as before. The inline comments that described the headings then move onto the constants instead of being lost.

Checking the heading after the disconnect is worth having. The ids helper skips the first '~'-separated line unconditionally, treating it as headings. Suppose disconnectExtra returned a listing without a heading, say an error text, or a listing whose first line is a data row. The absence check could then pass for the wrong reason. Without a heading, a real row would be skipped as if it were headings. With no '~' at all, lines has length one and ids returns an empty list, which trivially lacks the id. Requiring the heading first closes that hole for both monitors.

Take an example. Suppose the IQ monitor returns extraId "17" and the later listing is "连接号#用户#地址#请求类型~18#DBA#...". Under the present lines, ids gives ["18"], the absence check passes, and "failed" is compared. Under the new lines the same happens, plus startsWith(IQ_HEADING) is true, so the outcome is unchanged. Now suppose the later listing were just "error". Today ids("error") gives an empty list and the absence check passes silently. With the helper, the heading check fails and prints the listing as the message, the same way the other asserts pass their listing as the message.

For DB2, suppose result[0] is "42" and the first listing holds sessions 40 and 42. Today the test ends after the ordering loop, and session 42 is simply left for the gateway to clean up. With the change, the test calls disconnectExtra with "db2" and "42". It then requires the DB2 heading, the absence of "42", and "failed". This rests on the echo service handling "db2" in disconnectExtra the way it already handles it in monitorWithExtra, which takes the monitor name as its first argument. That is probably so, since both calls are shaped around a monitor name, but it still has to be checked against the service. If the service does not support it, the new assertion is what will tell us.

The DB2 test's name should say what it now does, mirroring iqMonitorListsTheOtherConnectionsAndEndsOne. I will append AndEndsOne to db2MonitorListsTheStandInsSessions and keep the rest of the odd name as it stands. JUnit finds tests by annotation, so nothing else should depend on the method name. I will also give result[0] and result[1] a short comment in the DB2 test, as the IQ test has. The header comment of the file has to change too. It should say that one connection is ended on each monitor and checked to leave the listing, not that the suite ends one connection.

Ordering matters in the DB2 test. The disconnect call goes after the containment, SA and ordering checks. Those checks all read result[1], the listing taken while the extra session is still open, so ending the session first would not change them. Still, placing it last keeps the story readable: list, then end. In the IQ test the helper call sits where the four lines were, after the ordering loop, for the same reason.

There are a few things I am deliberately not doing. I am not asserting anything about which other ids remain after the disconnect. The monitor opens its own connection on each call, so the set of other ids is not stable between the two listings. I am also not tightening the "#SA#" check to a particular row, because nothing ties the extra session to user SA. No existing assertion is dropped or weakened. Each one either stays in place or moves into the helper with the same expected values.

In the end, a failing disconnect on either monitor should show up as an assertion naming the listing it got. A listing that loses its heading after a disconnect should fail instead of passing vacuously. The IQ expectations are unchanged apart from that added heading requirement.

@@ -3,7 +3,7 @@
  * checks that a service can write and read through its JDBC connections, and that an unknown data
  * source reaches the client as an error with a non-zero status. It also lists connections on the
  * IQ and DB2 monitors, parsing '~'-separated lines whose first '#' field is the connection id, and
- * ends one connection.
+ * on each monitor ends one connection and checks that it leaves a listing that keeps its heading.
  */
 package isltest;
 
@@ -25,6 +25,12 @@
 
 /** Services' JDBC connections and the database-connection monitor, inside the running gateway. */
 public class DatabaseIT {
+
+	/** The IQ monitor's heading: connection number, user, address and request type. */
+	private static final String IQ_HEADING = "连接号#用户#地址#请求类型~";
+
+	/** The DB2 monitor's heading: application handle, user and connection time. */
+	private static final String DB2_HEADING = "应用句柄#用户#连接时间~";
 
 	@BeforeClass
 	public static void registerServices() throws Exception {
@@ -58,35 +64,46 @@
 		return ids;
 	}
 
+	/**
+	 * Ends the extra connection on the given monitor, then checks that the listing still starts
+	 * with the monitor's heading and no longer holds the id.
+	 */
+	private static void assertEnds(String monitor, String heading, String id) throws Exception {
+		// after[0] is the listing once the connection is ended; after[1] must read failed.
+		String[] after = (String[]) GatewayIT.call("echo", "disconnectExtra", monitor, id);
+		assertTrue(after[0], after[0].startsWith(heading));
+		assertFalse(after[0], ids(after[0]).contains(id));
+		assertEquals("failed", after[1]);
+	}
+
 	@Test
 	public void iqMonitorListsTheOtherConnectionsAndEndsOne() throws Exception {
 		// result[0] is the id of the extra connection and result[1] the monitor's listing.
 		String[] result = (String[]) GatewayIT.call("echo", "monitorWithExtra", "iq", "select connection_property('Number')");
 		String extraId = result[0];
-		// The heading reads connection number, user, address and request type.
-		assertTrue(result[1], result[1].startsWith("连接号#用户#地址#请求类型~"));
+		assertTrue(result[1], result[1].startsWith(IQ_HEADING));
 		List<String> ids = ids(result[1]);
 		assertTrue(result[1], ids.contains(extraId));
 		// the monitor's own connection was opened after the extra one and has a larger id
 		for (String id : ids)
 			assertTrue(result[1], Long.parseLong(id) <= Long.parseLong(extraId));
 
-		// after[0] is the listing once the connection is ended; after[1] must read failed.
-		String[] after = (String[]) GatewayIT.call("echo", "disconnectExtra", "iq", extraId);
-		assertFalse(after[0], ids(after[0]).contains(extraId));
-		assertEquals("failed", after[1]);
+		assertEnds("iq", IQ_HEADING, extraId);
 	}
 
 	@Test
-	public void db2MonitorListsTheStandInsSessions() throws Exception {
+	public void db2MonitorListsTheStandInsSessionsAndEndsOne() throws Exception {
+		// result[0] is the id of the extra session and result[1] the monitor's listing.
 		String[] result = (String[]) GatewayIT.call("echo", "monitorWithExtra", "db2", "VALUES SESSION_ID()");
-		// The heading reads application handle, user and connection time.
-		assertTrue(result[1], result[1].startsWith("应用句柄#用户#连接时间~"));
+		assertTrue(result[1], result[1].startsWith(DB2_HEADING));
 		assertTrue(result[1], ids(result[1]).contains(result[0]));
 		// At least one listed session runs as user SA.
 		assertTrue(result[1], result[1].contains("#SA#"));
 		// the monitor's own connection, opened after the extra one, is not listed
 		for (String id : ids(result[1]))
 			assertTrue(result[1], Long.parseLong(id) <= Long.parseLong(result[0]));
+
+		// Ending the extra session takes it off the listing, as on the IQ monitor.
+		assertEnds("db2", DB2_HEADING, result[0]);
 	}
 }
